Each response observer on the service detail screen is chosen by a bare number from 0 to 11, so a registration like `new ServiceDetailObserver(this, 7)` says nothing about which response it serves. Worse, a number that belongs to no response is accepted silently, and its data goes to the crime report PDF handler.

Callers should be able to pick the response by a readable name, and an id outside the known twelve should be refused with an `IllegalArgumentException` as soon as the observer is created. Registrations that pass 0 to 11 as plain numbers must keep reaching the same handlers.

`ServiceDetailObserver` takes an int at construction, stores it without looking at it, and uses it in `onChanged` to choose which static handler of `DastakServiceDetailActivity` gets the response. The numbers 0 to 10 each have a case. The crime report PDF has none of its own: it sits under `default`, so it receives id 11 and also every other int that somebody might pass.

That causes two related problems. The number carries no meaning where it is written, so a swapped pair of ids looks just as right as a correct one. And a number that is plainly wrong gives no sign of it, because `default` treats it as a crime report. The mistake would show up only when a response arrives, in a parser that has nothing to do with it, which is a poor place to start looking.

I want to give every id a public int constant on this class, named after the response it stands for, and have the switch use those names. The activity registers its observers with literals such as 0, 3 and 11, and those have to keep compiling and mean the same thing, so each constant holds exactly the number its case has today. An enum would make unknown ids impossible, but it would need either a changed constructor or a second one beside the int version, which is more than this calls for.

For unknown ids I prefer to throw in the constructor rather than in a `default` branch. A throw inside `onChanged` would wait until some LiveData delivers a value, and that may never happen in a quick manual check. In the constructor, the stack trace points at the very registration that is wrong. The ids are contiguous, so a range check from `DETAILS` to `CRIME_REPORT_PDF` is enough. With that in place the crime report handler can have an explicit case, and no catch-all is needed.

Two inputs show the difference. With id 11, the present switch finds no matching case, falls to `default` and calls `handleCrimeReportPdfResponse`; afterwards it matches `CRIME_REPORT_PDF`, which is 11, and calls the same handler. With id 12, the present code builds the observer happily and later calls `handleCrimeReportPdfResponse` too. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown observer id: 12", and no observer exists to be registered. A negative id such as -1 goes the same way.

The naming needs care at id 3. The comment in that case says it is registered for `responseUpdateTask`, while the handler is `handleResponseOnWay`. I name the constant `UPDATE_TASK`, after the data that is observed, since that is what a caller has in hand when registering. Id 7 is similar: the handler is just `handlePdfResponse`, but the activity attaches it to `responseDlimsPdf`, so `DLIMS_PDF` is the clearer name next to the two other PDF responses.

The comments have to move with the behaviour. The one above the switch says unlisted ids fall to the crime report handler, which stops being true, and the class comment should mention the names and the refusal. The upper bound is now something to maintain: a thirteenth response would need a constant, a case and a higher limit. Forgetting the limit fails loudly at registration, which I find acceptable, and the comment on the constants says that the constructor accepts exactly that range. The activity can move from literals to names later, at its own pace.

A test should pin down the edges of the range: 0 and 11 construct and keep their `observerId`, while -1 and 12 throw. The constructor only stores the activity, so a null activity is enough for those checks. It is also worth asserting the numeric value of every constant, because existing registrations depend on those numbers. Checking the dispatch itself needs static mocking of the activity's handlers; if that is available, id 11 is the case to cover first, as its branch is the one whose form changes.

@@ -2,7 +2,8 @@
  * Receives each value from one of the detail screen's LiveData and hands it to the
  * DastakServiceDetailActivity handler picked by the id given at construction. It is a raw
  * Observer, so every value is cast to ServerResponse. The activity registers one instance per
- * LiveData, with ids 0 to 11.
+ * LiveData, with ids 0 to 11, which are named by the constants below. Any other id is refused at
+ * construction.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.serviceDetails;
 
@@ -12,10 +13,27 @@
 
 // routes each observed response to the matching handler of the activity
 public final class ServiceDetailObserver implements Observer {
+  // One id per observed response. The constructor accepts exactly this range.
+  public static final int DETAILS = 0;
+  public static final int FISHERIES_DETAILS = 1;
+  public static final int FISHERIES_PSID = 2;
+  public static final int UPDATE_TASK = 3;
+  public static final int KM_INTIMATION = 4;
+  public static final int EXCISE_STATUS = 5;
+  public static final int RESCHEDULE = 6;
+  public static final int DLIMS_PDF = 7;
+  public static final int DLIMS_APPLICATION_DETAILS = 8;
+  public static final int REGENERATE_PSID = 9;
+  public static final int PT_NOC_PDF = 10;
+  public static final int CRIME_REPORT_PDF = 11;
+
   public final int observerId;
   public final DastakServiceDetailActivity activity;
 
   public ServiceDetailObserver(DastakServiceDetailActivity dastakServiceDetailActivity, int observerId) {
+    if (observerId < DETAILS || observerId > CRIME_REPORT_PDF) {
+      throw new IllegalArgumentException("Unknown observer id: " + observerId);
+    }
     this.observerId = observerId;
     this.activity = dastakServiceDetailActivity;
   }
@@ -23,45 +41,44 @@
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
     // These ids must agree with the ones used in the activity's observeLiveData, or a response
-    // reaches the wrong parser. Id 11 and any other unlisted id fall to the default crime report
-    // PDF handler.
+    // reaches the wrong parser. The constructor refuses any id that has no case here.
     switch (this.observerId) {
-      case 0:
+      case DETAILS:
         DastakServiceDetailActivity.handleDetailsResponse(this.activity, (ServerResponse) obj);
         return;
-      case 1:
+      case FISHERIES_DETAILS:
         DastakServiceDetailActivity.handleFisheriesDetailsResponse(this.activity, (ServerResponse) obj);
         return;
-      case 2:
+      case FISHERIES_PSID:
         DastakServiceDetailActivity.handleFisheriesPsidResponse(this.activity, (ServerResponse) obj);
         return;
-      case 3:
+      case UPDATE_TASK:
         // Id 3 is registered for responseUpdateTask, so task update results are parsed by
         // parseResponseOnWay.
         DastakServiceDetailActivity.handleResponseOnWay(this.activity, (ServerResponse) obj);
         return;
-      case 4:
+      case KM_INTIMATION:
         DastakServiceDetailActivity.handleKmIntimationResponse(this.activity, (ServerResponse) obj);
         return;
-      case 5:
+      case EXCISE_STATUS:
         DastakServiceDetailActivity.handleExciseStatusResponse(this.activity, (ServerResponse) obj);
         return;
-      case 6:
+      case RESCHEDULE:
         DastakServiceDetailActivity.handleRescheduleResponse(this.activity, (ServerResponse) obj);
         return;
-      case 7:
+      case DLIMS_PDF:
         DastakServiceDetailActivity.handlePdfResponse(this.activity, (ServerResponse) obj);
         return;
-      case 8:
+      case DLIMS_APPLICATION_DETAILS:
         DastakServiceDetailActivity.handleDlimsApplicationDetailsResponse(this.activity, (ServerResponse) obj);
         return;
-      case 9:
+      case REGENERATE_PSID:
         DastakServiceDetailActivity.handleRegeneratePsidResponse(this.activity, (ServerResponse) obj);
         return;
-      case 10:
+      case PT_NOC_PDF:
         DastakServiceDetailActivity.handlePtNocPdfResponse(this.activity, (ServerResponse) obj);
         return;
-      default:
+      case CRIME_REPORT_PDF:
         DastakServiceDetailActivity.handleCrimeReportPdfResponse(this.activity, (ServerResponse) obj);
         return;
     }
